The coin-reward detail screen has no way back from a failed load. If the request fails or the server answers without a usable result, the screen stays blank. At most a short toast appears, and for some bodies nothing is shown at all. The only way out is to leave and open the record again. The chat actions still respond in that state and open a chat with an empty number. The screen should tell the user the detail could not be loaded and offer to reload it in place. It should not open a chat until the detail is actually there.

Right now `loadData` fires one GET for the record and handles the answer in two callbacks. In `onSuccess` it reads the `result` object first and only then checks `JsonUtil.isSuccess(obj)`. When that check is false nothing happens: no field is filled, no message is shown and no branch runs. When `result` is missing, `getJSONObject` throws, the catch prints the stack trace, and again the user sees nothing. In `onFailure` the body is parsed for a `message` and toasted. A null or non-JSON body falls into the catch, and then no toast is shown either.

So in three of the four unhappy paths the user gets an empty detail screen with no explanation. In the fourth they get a toast that disappears after a moment. In all of them the only recovery is to back out to the list and tap the record again. That is clumsy for a screen whose whole job is to show one record.

A second symptom follows from the same gap. `mobile` and `phone` start as empty strings and are only assigned inside the success branch. The title-bar 答谢 action compares `mobile` against `SharedPrefUtil.getPhone()`, and an empty string will almost never match it. After a failed load it therefore starts `ChatActivity` with `"userId"` set to `""`. The name and avatar listeners attached in `doClickEvent` do the same with `phone`. These actions do not know whether the detail ever arrived.

The fix I want is a reload prompt. When the detail cannot be applied, a dialog shows either the server's message or a default text, `加载失败`. It offers `重试`, which calls `loadData()` again, and `取消`, which just closes the prompt. I'll use an `AlertDialog` built with `DialogInterface` click listeners. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the `ProgressDialog` the file already uses. The helper checks `isFinishing()` first, because the response callback can arrive after the user has left. A dialog on a finishing activity would leak its window.

I considered keeping the toast and adding a retry button somewhere in the layout. But the layout file is outside what I'm changing, and a toast cannot carry an action. A dialog fits better because the loading indicator is already a modal `ProgressDialog`, and retrying simply shows a fresh one. Calling `loadData()` again is safe. Each call builds its own client, params and progress dialog, and the success branch overwrites every field it fills.

To gate the chat actions I'll add a `loaded` boolean. It is set to true at the end of the success branch, after `mobile` and `phone` have been assigned. I'm not testing `phone` for emptiness instead, because `phone` legitimately stays empty for a type other than "1" or "2". The title-bar action uses `mobile`, not `phone`. A single flag states "the response was applied" directly.

A small `checkLoaded()` helper returns true when `loaded` is set. Otherwise it shows the reload prompt with the text `打赏详情尚未加载` and returns false. The two listeners in `doClickEvent` return early on false, and the `titlebar_right_Txt` case breaks early. While the request is running, the modal progress dialog probably blocks taps anyway. So in practice the gate only matters after a failure, and offering a reload at that point is what the user needs.

In `onSuccess`, the not-success branch gains an `else` that calls `showRetryDialog(obj.optString("message"))`. I use `optString` so that a success-false body without a `message` gives an empty string, and the helper turns that into the default text. The catch also calls `showRetryDialog(null)`, so a missing `result` is no longer silent. I'm leaving the order of reading `result` before the success check alone. Changing it would alter which responses fill fields. I only update the comment that says a missing `result` leaves the user with nothing.

In `onFailure` I hoist `String msg = null` above the `try`. The parse assigns it, the toast goes away, and `showRetryDialog(msg)` runs after the try/catch. That way the null or non-JSON case reaches the prompt with the default text instead of doing nothing. `Toast` stays imported, though it is now referenced nowhere else, but removing the import is not part of this work. The `@SuppressLint("ShowToast")` annotation is now stale but harmless. The file header comment also says the chat listeners just read empty strings before the response. That becomes false, so I rewrite it to describe the gating and the prompt, and I adjust the comment in `doClickEvent` the same way.

Edge cases need care. A partially applied success, where an exception is thrown after some fields are set, leaves `loaded` false and shows the prompt. A retry then refills everything. If the user taps 取消 and later taps a chat action, they get the prompt again, which is the intended second chance. A type other than "1" or "2" attaches no listeners, so only the title-bar action is gated there. The `flag` of "1" still hides `tv_rifht_txt` and `tv_check` as before.

For example, take an HTTP error whose body is `{"message":"记录不存在"}`. Today the user sees a toast "记录不存在" over a blank screen, and tapping 答谢 opens a chat with an empty userId, unless the stored phone is also empty. With the change, a dialog shows "记录不存在" with 重试 and 取消, and tapping 答谢 afterwards shows "打赏详情尚未加载" with the same choices. Now take a 200 response whose JSON lacks `result`. Today nothing happens at all. With the change the prompt reads "加载失败".

A test should pin down several things. A failing response with a message shows that message in the prompt, and one without a JSON body shows the default. A success-false body and a body missing `result` both prompt, and none of these fill `mobile` or `phone`. After such a failure, every chat action opens the prompt instead of `ChatActivity`. Choosing 重试 issues a new request, and a successful one then enables the chat actions with the right `userId`. A normal success never shows the prompt.

@@ -3,14 +3,17 @@
  * before binding views, but the response callback runs on the main thread after onCreate returns,
  * so the widgets are already bound when it fills them in. The response supplies the amount, names,
  * remark, sender avatar and date. It also sets mobile to the sender's number and sets phone to the
- * receiver's or the sender's number depending on type. The chat listeners read these fields at tap
- * time, so before the response arrives they are still empty strings. A flag of "1" hides the
+ * receiver's or the sender's number depending on type. The chat actions only open a chat once such
+ * a response has been applied. If the request fails, or the response is not a success, a prompt
+ * shows the server message (or a default text) and offers to reload. A flag of "1" hides the
  * thank-you action and the tv_check link.
  */
 package com.talvalor.officetwo.activity.setting.colleagues;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +48,11 @@
 	 * target for the name or avatar tap, chosen by type.
 	 */
 	String id = "", mobile="", flag = "", type ="", phone="";
+	/**
+	 * Set once a successful detail response has been applied. mobile and phone are only filled then,
+	 * so the chat actions check it before opening a chat.
+	 */
+	private boolean loaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +99,14 @@
 	 */
 	private void doClickEvent() {
 		// Type "1" makes the receiver's name tappable, and type "2" makes the sender's avatar
-		// tappable. Both open ChatActivity with phone as "userId". Any other type attaches neither
-		// listener.
+		// tappable. Both open ChatActivity with phone as "userId" once the detail has loaded, and
+		// offer to reload it otherwise. Any other type attaches neither listener.
 		if ("1".equals(type)) {
 			tv_name_01.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					if (!checkLoaded()) {
+						return;
+					}
 					Intent intent = new Intent();
 					intent.putExtra("userId", phone);
 					intent.setClass(ExceptionalDetailActicity.this, ChatActivity.class);
@@ -105,6 +116,9 @@
 		} else if ("2".equals(type)) {
 			img_header_02.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					if (!checkLoaded()) {
+						return;
+					}
 					Intent intent = new Intent();
 					intent.putExtra("userId", phone);
 					intent.setClass(ExceptionalDetailActicity.this, ChatActivity.class);
@@ -130,7 +144,7 @@
 				try {
 					JSONObject obj=new JSONObject(new String(responseBody));
 					// The "result" object is read before the success check. A response without it
-					// ends in the catch, and no field is filled.
+					// ends in the catch, no field is filled and the reload prompt is shown.
 					JSONObject result = obj.getJSONObject("result");
 					if (JsonUtil.isSuccess(obj)) {
 						if (!TextUtils.isEmpty(result.getString("score"))) {
@@ -159,9 +173,13 @@
 						} else if ("2".equals(type)) {
 							phone = result.getString("send_mobile");
 						}
+						loaded = true;
+					} else {
+						showRetryDialog(obj.optString("message"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showRetryDialog(null);
 				}
 			}
 			
@@ -170,18 +188,56 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				dlg.dismiss();
+				String msg = null;
 				try {
-					// On failure, the body is parsed for a "message" to toast. A body that is null
-					// or not JSON ends in the catch, and no toast is shown.
+					// On failure, the body is parsed for a "message" for the reload prompt. A body
+					// that is null or not JSON ends in the catch, and the prompt falls back to its
+					// default text.
 					JSONObject obj = new JSONObject(new String(responseBody));
-					String msg = obj.getString("message");
-					Toast.makeText(ExceptionalDetailActicity.this, msg, Toast.LENGTH_SHORT).show();
+					msg = obj.getString("message");
 					
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				showRetryDialog(msg);
 			}
 		});
+	}
+	
+	/**
+	 * 详情未加载时提示重新加载
+	 */
+	private boolean checkLoaded() {
+		if (!loaded) {
+			showRetryDialog("打赏详情尚未加载");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 加载失败时提示重试
+	 */
+	private void showRetryDialog(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setMessage(TextUtils.isEmpty(msg) ? "加载失败" : msg)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadData();
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.show();
 	}
 	
 	@Override
@@ -194,6 +250,9 @@
 		case R.id.titlebar_right_Txt:
 			// Comparing against the logged-in phone keeps the thank-you chat from opening with the
 			// user's own number.
+			if (!checkLoaded()) {
+				break;
+			}
 			if (mobile.equals(SharedPrefUtil.getPhone()))
 				toast("不能跟自己聊天");
 			else {
